The landscape bill list shows a total for each line item but never for the bill as a whole, so anyone reading it has to add the row totals up by hand. Let a screen ask for a closing row that carries a caption of the screen's choosing and the sum of all row totals, with its other cells blank. It must be possible to turn the row on and off while the list is showing. The row should not react to taps, and an empty bill should not get one. Screens that do not ask for it must see exactly the rows they see today.

The adapter gives one row per bean and nothing else: `getCount` returns `list.size()`, and each row fills its `zongjia` cell with `quan` times `price`. The per-line amount is therefore there, but the figure a reader of a bill most wants, the sum of those amounts, appears nowhere. The adapter already holds the whole list and already knows how a row total is worked out, so it is the natural place to produce the sum.

A screen could work around this by adding a made-up bean to the end of the list. That fails on this row's own arithmetic, because the `zongjia` cell is always a product, so the fake bean would need a quantity of one and a price equal to the sum, and both would then show in their own cells. It would also alter a list that the adapter holds by reference and that the caller may use for other things. A row that the adapter adds by itself leaves the data alone.

I make the feature depend on a caption instead of a boolean. The row needs some text to say what it is, and user-facing wording belongs to the screen, not hard-coded here. With a nullable caption a single value answers both questions: null means no row, anything else is what the `name` cell shows. The default is null, so `LT_SPXHDetailActivity`, which only calls the two-argument constructor with `data.listObject.bill`, keeps the same count and the same rows.

Take a bill of two beans, one with `quan` 4 and `price` 5, the other with `quan` 2 and `price` 3. Today `getCount` gives 2 and the row totals are 20 and 6. With the caption "Total" set, `getCount` gives 3, positions 0 and 1 are filled as before, and position 2 shows "Total" and 26, assuming the numeric fields are whole-number types. If they are floating point, the sum comes out as 26.0 instead, since I print the decimal sum as it stands.

An empty list needs its own rule. A lone row saying the total is 0 would look like content, and a screen may well rely on a count of 0 to show an empty state. So `getCount` stays at 0 for an empty list even when a caption is set, which also means an adapter that has no beans yet goes on reporting no rows.

Recycling matters here because the total row uses the same layout and the same `CellHolder` as the others. A view that last showed a product can come back as the total row, so every cell has to be written, including the ones that should be blank, or an old barcode or date would linger beside the sum. The opposite direction is safe as long as the normal path keeps setting each cell. The check for the closing row also has to come before the first `list.get(position)`, since its position equals `list.size()` and that call would throw.

For the arithmetic, a plain `double` accumulator is tempting, but adding 0.1 and 0.2 that way gives 0.30000000000000004. I sum `BigDecimal` values built from the printed form of each product, which gives 0.3 for the same two amounts. The product itself is the same expression the row uses, so the sum follows the row totals and does not introduce a second way of computing them. If a single product already carries a long floating-point tail, the sum will carry it too, and I accept that. I leave the `quan` cell blank on purpose: each bean has its own `unit`, and adding quantities in different units would give a number that means nothing.

Setting the caption can change the row count, and a `ListView` that finds a different count without having been notified throws an exception. `setData` leaves notification to its caller, but for a switch meant to be flipped while the list is on screen that is an easy trap, so the new setter calls `notifyDataSetChanged` itself. Before the adapter is attached that call does nothing harmful.

Taps are the other hazard. A click handler that uses the position to index the bill would run one past the end on the closing row. I report that position as not enabled, and `areAllItemsEnabled` has to return false while a caption is set, because the two methods are meant to agree. The sum is worked out each time the row is bound, so later changes to the shared list are picked up on the next redraw, at the cost of one pass over the bill.

Tests should pin down the count with and without a caption, the count of 0 for an empty list with a caption set, and the sum of 26 from the example. They should also bind the closing row into a view that previously showed a bean and check that the unused cells are blank, and confirm that only the last position is disabled. Clearing the caption should bring the count back to the number of beans.

@@ -1,8 +1,10 @@
 /*
- * Shows bill line items in a landscape ListView row, one row per BillBean in the adapter's list.
+ * Shows bill line items in a landscape ListView row, one row per BillBean in the adapter's list,
+ * plus an optional closing row with the sum of the row totals.
  * getView inflates a row only when no recycled view is given, caches its cells in a CellHolder
- * stored as the view tag, then fills the cells from the bean at that position. The list is held by
- * reference, whether it comes from the constructor or from setData.
+ * stored as the view tag, then fills the cells from the bean at that position, or from the whole
+ * list for the closing row. The list is held by reference, whether it comes from the constructor
+ * or from setData.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_CPXHdetailEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 	private Context context;
 
 	private List<LT_CPXHdetailEntity.ListObjectBean.BillBean> list = new ArrayList<>();
+	// Caption of the closing total row; null means there is no such row.
+	private String totalLabel;
 
 	/**
 	 * Leaves the list empty, so getCount returns 0 until setData supplies beans.
@@ -53,9 +58,39 @@
 		this.list = billBeans;
 	}
 
+	/**
+	 * Adds a closing row that shows the label and the sum of all row totals, or drops that row
+	 * again when the label is null. An empty list gets no closing row.
+	 */
+	public void setTotalLabel(String label) {
+		this.totalLabel = label;
+		// The row count can change here, and an attached ListView must be told of that.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (totalLabel == null || list.isEmpty()) {
+			return list.size();
+		}
+		return list.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	/**
+	 * The total row has no bean behind it, so it takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == list.size();
 	}
 
 	@Override
@@ -101,6 +136,12 @@
 			cellHolder = (CellHolder) convertView.getTag();
 		}
 
+		// The total row lies one past the last bean, so it must not reach list.get below.
+		if (isTotalRow(position)) {
+			bindTotalRow(cellHolder);
+			return convertView;
+		}
+
 		// The date cell shows only the first 10 characters of lotnumber; a null lotnumber shows
 		// an empty cell.
 		String lotnumber = list.get(position).lotnumber;
@@ -120,6 +161,27 @@
 	}
 
 	/**
+	 * Writes every cell, since a recycled view may still hold the values of a bean.
+	 */
+	private void bindTotalRow(CellHolder cellHolder) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LT_CPXHdetailEntity.ListObjectBean.BillBean bean : list) {
+			// Adding decimals keeps 0.1 plus 0.2 at 0.3, where a double sum would drift.
+			total = total.add(new BigDecimal(String.valueOf(bean.quan * bean.price)));
+		}
+		cellHolder.name.setText(totalLabel);
+		cellHolder.zongjia.setText(total.toPlainString());
+		cellHolder.barcode.setText("");
+		cellHolder.sfr.setText("");
+		cellHolder.unit.setText("");
+		// Quantities may be in different units, so they are not summed.
+		cellHolder.quan.setText("");
+		cellHolder.proDate.setText("");
+		cellHolder.save.setText("");
+		cellHolder.danjia.setText("");
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip the findViewById lookups.
 	 */
 	private class CellHolder {
